KPI rows can show the literal word "null" to the user. An approval row marked as custom does this when its custom KPI or title is missing, and a plain KPI row does it when a custom measurement has no measurement type. Absent values should leave no trace: no custom KPI line without a title, and a custom measurement on its own without trailing parentheses. Rows with complete data must look as they do now.

Both problems come from a missing value being turned into text. In the approval branch, `isCustomKPI()` alone decides whether `customText` is visible. The title is then looked up, and when `getCustomKPI()` returns null the format argument becomes null, which Android's string formatting renders as the word "null". In the plain KPI branch, a non-empty custom measurement is concatenated with `kpi.getMeasurement()`, and Java concatenation also spells out a null reference. The other arm of that same condition already checks the Lov for null, so a KPI without one is an expected state, just not handled when a custom measurement is present.

For the approval row I want the title itself to decide visibility. I resolve it first, to null if the KPI is not custom or has no `CustomKPI`, and show the line only if something is there. The alternative is to keep the line visible and substitute an empty string, but that leaves a label with nothing after it, which tells an approver nothing. Hiding is already what this code does for KPIs that are not custom, and the existing else arm sets GONE on every such bind, so a recycled holder cannot keep the previous item's line on screen. An empty title is treated like a missing one for the same reason.

For the measurement I read the Lov once, before the condition, and take its value. With no custom measurement, the row still gets the Lov's value, or null, exactly as today. With one, the parentheses appear only when the Lov has a non-empty value. I keep concatenating the Lov object itself there and do not switch to `getValue()`: its string form is probably the same text, but that still has to be checked, and complete rows should not change.

Take a custom measurement "Litres" with a null Lov. The present lines give "Litres (null)"; the new ones give "Litres". With an empty custom measurement and a Lov valued "Percent", both give "Percent". On the approval side, a KPI with `isCustomKPI()` true and a null `CustomKPI` currently shows the `custom_kpi_arg` text around "null"; afterwards `customText` is GONE. With a title of "Safety visits" it stays visible with the same formatted text as before.

The adapter is built with 0 for the goal and KPI details screen and with 2 for the individual goal screen, so each fix reaches a real list. Tests should bind an approval with a null `CustomKPI`, a null title, an empty title and a normal title, and rebind one holder from a titled item to an untitled one and back to confirm visibility follows. For plain KPIs they should cover a custom measurement with a null Lov, an empty-valued Lov and a filled Lov, plus an empty custom measurement with and without a Lov. A null custom measurement still throws on `length()`, and I leave that alone because it is a separate question.

@@ -95,16 +95,14 @@
                     performanceGoalItemBindingBinding.attachmentsText.setText(context.getString(R.string.attachments_arg, Integer.valueOf(size)));
                     performanceGoalItemBindingBinding.attachmentsText.setOnClickListener(new ItemClickListener(expandableViewHolder.listener, 2, kpiApproval));
                 }
-                // Custom KPIs show the custom title in customText, and a null CustomKPI passes
-                // null as the format argument. Other KPIs hide the view, which also resets a
-                // recycled holder.
-                if (kpiApproval.isCustomKPI()) {
+                // Custom KPIs show the custom title in customText. A custom KPI whose title is
+                // missing or empty is treated like any other KPI and hides the view, which also
+                // resets a recycled holder.
+                final CustomKPI customKPI = kpiApproval.isCustomKPI() ? kpiApproval.getCustomKPI() : null;
+                final String customTitle = customKPI != null ? customKPI.getTitle() : null;
+                if (customTitle != null && customTitle.length() > 0) {
                     performanceGoalItemBindingBinding.customText.setVisibility(View.VISIBLE);
-                    TextView textView = performanceGoalItemBindingBinding.customText;
-                    Object[] objArr = new Object[1];
-                    CustomKPI customKPI = kpiApproval.getCustomKPI();
-                    objArr[0] = customKPI != null ? customKPI.getTitle() : null;
-                    textView.setText(context.getString(R.string.custom_kpi_arg, objArr));
+                    performanceGoalItemBindingBinding.customText.setText(context.getString(R.string.custom_kpi_arg, customTitle));
                 } else {
                     performanceGoalItemBindingBinding.customText.setVisibility(View.GONE);
                 }
@@ -193,14 +191,18 @@
                 PerformanceGoalItemBinding performanceGoalItemBindingBinding2 = kpiExpandableViewHolder.binding;
                 performanceGoalItemBindingBinding2.titleText.setText(kpi.getTitle());
                 performanceGoalItemBindingBinding2.descriptionText.setText(kpi.getDescription());
+                final Lov measurement = kpi.getMeasurement();
+                final String lovValue = measurement != null ? measurement.getValue() : null;
                 String measurementValue;
                 // A non-empty custom measurement is shown followed by the measurement Lov in
-                // parentheses. Otherwise the Lov's value is shown, or null when there is no Lov.
-                if (kpi.getCustomMeasurement().length() > 0) {
-                    measurementValue = kpi.getCustomMeasurement() + " (" + kpi.getMeasurement() + ")";
-                } else {
-                    Lov measurement = kpi.getMeasurement();
-                    measurementValue = measurement != null ? measurement.getValue() : null;
+                // parentheses, or alone when the Lov is missing or has no value. Otherwise the
+                // Lov's value is shown, or null when there is no Lov.
+                if (kpi.getCustomMeasurement().length() == 0) {
+                    measurementValue = lovValue;
+                } else if (lovValue != null && lovValue.length() > 0) {
+                    measurementValue = kpi.getCustomMeasurement() + " (" + measurement + ")";
+                } else {
+                    measurementValue = kpi.getCustomMeasurement();
                 }
                 performanceGoalItemBindingBinding2.measurementText.setText(measurementValue);
                 performanceGoalItemBindingBinding2.tagText.setText(kpi.getTag());
